Reading onCreate in ButtonPanelActivity does not tell you which view gets which click listener. Every pairing sits in its own private method, fifteen in all, identical except for the id and the listener class, and they are split between two parts of the class. The first toast is likewise shown through a string of private methods that only call the next one. Make the setup readable from onCreate itself, without the repeated lookup code or the detour to the toast. The views, listeners, call order and both showings of the toast must stay as they are.

The setup in onCreate is a list of fifteen calls such as bindThirteenthButton and bindSecondButton, and none of them says anything about the view concerned. To learn that the thirteenth listener belongs to R.id.oof, I have to leave onCreate, find the method and read its single statement. The ordinal in the name only repeats the ordinal in the listener class, so the useful half of the pairing, the id, is the half that is hidden.

The methods themselves are the same statement fifteen times: findViewById on an id, then setOnClickListener with a new listener. Only two things vary, the id and the listener class. Three of these methods stand above onCreate and the other twelve below it, so even someone who knows what to look for has two places to search. Anyone adding or changing a button has to touch a method and a call that may be far apart.

The toast has the same trouble in another form. onCreate calls triggerFirstMessage, and the comment above that call has to spell out four method names before it can say that the first toast appears. Further down it calls startFirstMessage, which does nothing except call triggerFirstMessage again. When a comment has to trace a call chain to explain one line, the line should simply call the method at the end of the chain.

I want onCreate to hold the facts. A single private helper, bindClick, takes a view id and a View.OnClickListener and performs the lookup and attachment. Each line in onCreate then names the id and the listener side by side, and the two message calls become direct calls to showFirstMessage. The varying data ends up in one readable list and the repeated statement exists once.

I considered a table, either an array of ids with a parallel array of listeners or a map that is looped over. That is shorter still at the point of use, but parallel arrays can drift out of step, and the toast calls sit between the bindings, so a loop would have to be split into three or the order given up. Plain calls keep the order visible and need no extra structure. Writing findViewById(...).setOnClickListener(...) inline fifteen times would also work, but it repeats the lookup and leaves no natural home for the warning about a missing id.

Order matters to me even where it probably makes no difference. The existing comment says the bind calls may run in any order among themselves, since each uses a different id. I still keep the sequence exactly: thirteenth, second, sixth, then the toast, then ninth, seventh, fifteenth, then the toast again, then the remaining nine ending with the eighth. That lets a reviewer match the old names to the new lines one for one, and no one has to argue about whether a reordering is harmless. The calls also stay after setContentView, which the lookup depends on.

Take the first binding as an example. Today bindThirteenthButton() runs findViewById(R.id.oof) and attaches a new ButtonPanelActivityThirteenthClickListener. With the helper, bindClick(R.id.oof, new ButtonPanelActivityThirteenthClickListener()) hands over the value of R.id.oof and the same kind of listener, and the helper makes the same two framework calls. The view ends up with a fresh listener of the same class in both cases.

For the toast, the first call today goes through triggerFirstMessage, forwardFirstMessage and relayFirstMessage before reaching showFirstMessage, and the second goes through startFirstMessage before joining that same route. Afterwards both calls go to showFirstMessage directly. One pass through onCreate still reaches it exactly twice, once after the sixth listener is attached and once after the fifteenth. Showing it twice may look odd, but it is current behaviour and the present comment records it, so I keep both calls and a shorter comment that says so.

A missing id is the edge case worth thinking through. If the layout lacked R.id.gm, findViewById would return null and the setOnClickListener call would throw a NullPointerException, today and afterwards alike. The one small difference is evaluation order: the listener is now constructed before the lookup, because it is an argument, whereas today the lookup comes first. That could only be noticed if a listener constructor had side effects, and since these are all built with no arguments, that is probably not the case. The stack trace would show bindClick instead of bindThirdButton, with the onCreate line still identifying the binding.

The helper's parameter type needs View, so android.view.View becomes an import. The listener classes must already satisfy View.OnClickListener, because they are passed to setOnClickListener today, so no cast or change to them is required. I keep the helper void and private: it serves this screen's setup and nothing outside needs it.

Once onCreate calls showFirstMessage directly, startFirstMessage, triggerFirstMessage and forwardFirstMessage have no work left. startFirstMessage is the wrapper called from onCreate, triggerFirstMessage is called from onCreate and from startFirstMessage, and forwardFirstMessage is the step behind triggerFirstMessage. All three are private, so no other class can call them in source. I remove them because this change replaces their role. I leave the other message methods alone: they are not part of the route onCreate takes, or, like relayFirstMessage, still have a caller in requestFirstMessage. Whether they should stay is a separate question.

Several comments have to move with the code. The block describing what each bind method does becomes the description of the one helper and keeps the warning about an absent id. The comment on requestFirstMessage calls its route shorter and compares it with forwardFirstMessage; with that method gone the comparison is meaningless, so it now just says that the first toast is reached through relayFirstMessage. The line stating that the methods below only forward to one of the two toast messages stays where it is, as a heading for the forwards that remain.

The real risk here is a swapped pair, since an id attached to the wrong listener would compile without complaint. A test should create the activity and check, for each of the fifteen ids, that the attached listener is an instance of the expected class, for example the ninth listener on R.id.xvxghcy and the eighth on R.id.xxobpe. Clicking alone might not tell two listeners apart if they happen to do similar things, so checking the class is the stronger test.

The same test should pin down that creation requests the first toast twice, so that nobody later tidies away the second call by accident. Nothing public changes: initSessionStore and the rest of the class's outward surface are not involved, and callers have nothing to adapt. The gain is purely for the reader, who can check every pairing in one method, and for whoever adds the next button, who writes one line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,20 +21,12 @@
     private SessionStore sessionStore;
 
     /**
-     * Each bind method looks up one view by id in the layout set in onCreate and gives it its own
-     * new listener instance. findViewById returns null if the id is absent from that layout, and
-     * the setOnClickListener call then throws.
+     * Looks up one view by id in the layout set in onCreate and attaches the given listener to it.
+     * findViewById returns null if the id is absent from that layout, and the setOnClickListener
+     * call then throws.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.vqssmoouj).setOnClickListener(new ButtonPanelActivityFirstClickListener());
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.uhlgbx).setOnClickListener(new ButtonPanelActivitySecondClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.gm).setOnClickListener(new ButtonPanelActivityThirdClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -53,81 +46,27 @@
         // hierarchy inflated here. The bind calls may run in any order among themselves, since
         // each uses a different id.
         setContentView(R.layout.jz_layout_pmsfxrgqczu);
-        bindThirteenthButton();
-        bindSecondButton();
-        bindSixthButton();
-        // This runs triggerFirstMessage, forwardFirstMessage, relayFirstMessage and then
-        // showFirstMessage, so the first toast appears.
-        triggerFirstMessage();
-        bindNinthButton();
-        bindSeventhButton();
-        bindFifteenthButton();
-        // startFirstMessage calls triggerFirstMessage again, so the same first toast is queued a
-        // second time during one onCreate.
-        startFirstMessage();
-        bindFifthButton();
-        bindThirdButton();
-        bindFourthButton();
-        bindTenthButton();
-        bindEleventhButton();
-        bindFirstButton();
-        bindFourteenthButton();
-        bindTwelfthButton();
-        bindEighthButton();
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.clzkz).setOnClickListener(new ButtonPanelActivityFourthClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.gzayjupzo).setOnClickListener(new ButtonPanelActivityFifthClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.ovnjs).setOnClickListener(new ButtonPanelActivitySixthClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.jipunpr).setOnClickListener(new ButtonPanelActivitySeventhClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.xxobpe).setOnClickListener(new ButtonPanelActivityEighthClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.xvxghcy).setOnClickListener(new ButtonPanelActivityNinthClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.tsnkttncj).setOnClickListener(new ButtonPanelActivityTenthClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.lgbnsms).setOnClickListener(new ButtonPanelActivityEleventhClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.byq).setOnClickListener(new ButtonPanelActivityTwelfthClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.oof).setOnClickListener(new ButtonPanelActivityThirteenthClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.wqifgjcjo).setOnClickListener(new ButtonPanelActivityFourteenthClickListener());
-    }
-
-    private void bindFifteenthButton() {
-        findViewById(R.id.tn).setOnClickListener(new ButtonPanelActivityFifteenthClickListener());
+        bindClick(R.id.oof, new ButtonPanelActivityThirteenthClickListener());
+        bindClick(R.id.uhlgbx, new ButtonPanelActivitySecondClickListener());
+        bindClick(R.id.ovnjs, new ButtonPanelActivitySixthClickListener());
+        showFirstMessage();
+        bindClick(R.id.xvxghcy, new ButtonPanelActivityNinthClickListener());
+        bindClick(R.id.jipunpr, new ButtonPanelActivitySeventhClickListener());
+        bindClick(R.id.tn, new ButtonPanelActivityFifteenthClickListener());
+        // The same first toast is queued a second time during one onCreate.
+        showFirstMessage();
+        bindClick(R.id.gzayjupzo, new ButtonPanelActivityFifthClickListener());
+        bindClick(R.id.gm, new ButtonPanelActivityThirdClickListener());
+        bindClick(R.id.clzkz, new ButtonPanelActivityFourthClickListener());
+        bindClick(R.id.tsnkttncj, new ButtonPanelActivityTenthClickListener());
+        bindClick(R.id.lgbnsms, new ButtonPanelActivityEleventhClickListener());
+        bindClick(R.id.vqssmoouj, new ButtonPanelActivityFirstClickListener());
+        bindClick(R.id.wqifgjcjo, new ButtonPanelActivityFourteenthClickListener());
+        bindClick(R.id.byq, new ButtonPanelActivityTwelfthClickListener());
+        bindClick(R.id.xxobpe, new ButtonPanelActivityEighthClickListener());
     }
 
     // The methods below only forward to one of the two toast messages
-    private void startFirstMessage() {
-        triggerFirstMessage();
-    }
 
     /**
      * This ends in showFirstMessage through routeFirstMessage and passFirstMessage, and
@@ -157,13 +96,8 @@
         Toast.makeText(this, "5efAidnTS2IJBoz0nI5pjSGmfLAUxrS4D96ZIJam4L2WUmsYySBJwZdUhyB5M7LplZWVVx3p", Toast.LENGTH_SHORT).show();
     }
 
-    private void triggerFirstMessage() {
-        forwardFirstMessage();
-    }
-
     /**
-     * This reaches the same toast by the shorter path through relayFirstMessage, which
-     * forwardFirstMessage also uses.
+     * This reaches the first toast through relayFirstMessage.
      */
     private void requestFirstMessage() {
         relayFirstMessage();
@@ -189,10 +123,6 @@
         passFirstMessage();
     }
 
-    private void forwardFirstMessage() {
-        relayFirstMessage();
-    }
-
     /**
      * Replaces any earlier store with a fresh one each time it is called.
      */
